Seven of the clock-printing methods each carry their own copy of the same three-way wall-clock comparison, and seven of the throwing methods each carry the same throw-and-wrap block. Any correction has to be repeated seven times, and the explanation of why the clock can run backwards sits beside only one copy. Please keep each behaviour in a single place with its explanation. Every public method must remain, with its leading check where it has one, and must give the same output, exception types, messages and causes. A slightly deeper stack trace is acceptable.

The class repeats two pieces of behaviour many times. The first is the clock comparison: read System.currentTimeMillis() into start, read it again and test whether it is less than start, then possibly read it a third time and test for equality, printing one of three decoded messages. That block stands in printClockState, printClockDrift, printClockSample, printClockSpan, printClockCheck, printClockMark and printClockTick, with the same conditions and the same string arguments each time.

The second is the failure block: create a checked Exception with a decoded message, throw it, catch it immediately, and throw a RuntimeException around it. It stands in throwDecodedError, throwSoonError, throwTraceError, throwRandomError, throwSampledError, throwPlainError and throwTimedError. Again nothing in the block varies; only what comes before it differs between methods.

The cost is mostly in maintenance. The clock comparison is subtle, because each test takes its own reading and because the clock can be set back. Only printClockState explains this in its body, so someone who opens printClockMark sees a condition that looks impossible and has no hint why it is there. They could easily tidy that copy alone, and the seven methods would then stop agreeing without anyone intending it.

I want one private static method for each behaviour, reportClock and wrappedError, and I want the public methods to keep only what is their own. For six of them that is a single call. For the ones with a check in front, the check stays exactly where it is and the call follows it. Neither behaviour uses instance state, so static is enough, and private keeps the set of methods that other code can reach as it is today.

The tempting alternative is to have the other methods call printClockState and throwDecodedError directly. That is wrong here, because both of those begin with their own g_2.e check, which would then run on behalf of methods that do not have it or that have a different one. throwPlainError has no such check, but it is a public method that a subclass could override, and then every other throwing method would change along with it. Private static methods avoid both problems.

I also considered simplifying the comparison by taking one later reading and using it for both tests. It reads better, but it changes results. Suppose start is 1000, the second reading is 1001 and the third, after a small clock adjustment, is 1000. The present lines fail the less-than test and then pass the equality test, so the middle message is printed. With a single later reading of 1001 the last message would be printed instead. So the shared method keeps all the readings separate and in the same order.

For ordinary values the outcome is easy to follow. With start at 1000 and a second reading of 999, the first branch prints and no third reading happens. With 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the last branch prints. Both sequences give the same branch today and through reportClock, because the conditions are carried over as they stand.

The moment at which start is read matters a little too. In printClockState and printClockDrift it is read after the leading check, so time spent in that check does not count. Calling reportClock after the check keeps that order. The extra method call happens before start is read, so it does not widen the gap between the readings either.

The failure block could shrink to one expression, a RuntimeException built directly around a new Exception. In the normal case that is equivalent. The decode call, however, sits inside the try today, so if it ever failed with an unchecked exception of its own, that failure would be caught and wrapped as well. With the short form it would escape unwrapped. I have no reason to think it does fail, but keeping the try and catch inside wrappedError costs three or four lines once and leaves that case alone.

I prefer wrappedError to return the RuntimeException and leave the throw keyword in each public method. A reader of throwSampledError then sees at once that the method ends by throwing, and the compiler knows it as well. If the shared method threw internally, the call would look like an ordinary statement that might come back.

As an example, throwPlainError today ends with a RuntimeException whose cause is an Exception, and the RuntimeException takes its message from that cause. Afterwards the type, the cause and both messages are the same, since the same constructors receive the same arguments. What does differ is the stack trace: both exceptions are now created one call deeper, so wrappedError is the top frame and throwPlainError is the one below it. Code that inspects the first frame would notice, which I think is improbable, and the task accepts that difference.

The encoded string arguments move as they are, character for character, and so does the key argument beside them. The checks in front, whether on g_2.e, Math.random() or System.nanoTime(), are not part of the duplication and I leave them alone. Folding them together would be a different job with different risks.

The comments need some care. The two notes inside printClockState, about separate readings and about the adjustable clock, belong with the comparison and move into reportClock. The comment on throwDecodedError says that the method throws a checked Exception and catches it at once, which will no longer describe its own body, so it should speak of what the caller receives. The comment on printClockDrift, which refers to the same comparison as printClockState, stays true.

A test can pin down the failure side fully: call each of the seven throwing methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that all seven causes carry an equal message. The clock side reads the real clock, so a test can only capture standard output and assert that each method prints exactly one line from the same small set. The backwards branch cannot be forced without a replaceable clock, and adding one goes beyond this job, so that branch rests on the conditions being carried over unchanged.

@@ -34,6 +34,201 @@
 		if (g_2.e("/6863a222-eacd-42e9-9eae-b69d19852032")) {
 			ObfuscateHelper.junkMethod();
 		}
+		reportClock();
+	}
+
+	/**
+	 * The caller always receives a RuntimeException whose cause is a checked Exception carrying
+	 * the decoded message, so the method needs no throws clause.
+	 */
+	public void throwDecodedError() {
+		if (g_2.e("/1b2143f0-b5ae-43c9-86fc-37b1beac9e41")) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	public void throwSoonError() {
+		if (g_2.e("/81b8d7a9-321a-4452-8683-b6c23e6a5075")) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	/**
+	 * Same three-way wall-clock comparison as printClockState, with a fresh reading taken for each
+	 * test.
+	 */
+	public void printClockDrift() {
+		if (g_2.e("/05cd3cfb-2d74-445b-af4b-a53c301dca67")) {
+			ObfuscateHelper.junkMethod();
+		}
+		reportClock();
+	}
+
+	public void throwTraceError() {
+		if (g_2.e("/c2b597af-36a2-442c-8108-f02b669d993d")) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	/**
+	 * Prints the same decoded string as printEdgeCheck, but with no gate before it; args is
+	 * ignored.
+	 */
+	public static void printNotice(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printHeader(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printBanner(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	/**
+	 * junkMethod runs only when nanoTime returns exactly zero; nanoTime has an arbitrary origin,
+	 * so the outcome rests on that single reading.
+	 */
+	public static void printNanoCheck(String[] args) {
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public void printClockSample() {
+		reportClock();
+	}
+
+	public void printClockSpan() {
+		reportClock();
+	}
+
+	/**
+	 * Runs ten empty iterations, i from 0 to 9, and returns without changing any state.
+	 */
+	public void spinBurn() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test is
+	 * false and junkMethod is skipped before the exception is thrown.
+	 */
+	public void throwRandomError() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	public void spinPause() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns a new Date holding the time of the call to the millisecond; each call builds a
+	 * separate object, so changing one result does not alter another.
+	 */
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public void throwSampledError() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	public void printClockCheck() {
+		reportClock();
+	}
+
+	/**
+	 * Same throw-and-wrap as throwDecodedError, with no gate before it.
+	 */
+	public void throwPlainError() {
+		throw wrappedError();
+	}
+
+	/**
+	 * The nanoTime gate works as in printNanoCheck; the exception is thrown and wrapped whatever
+	 * that test yields.
+	 */
+	public void throwTimedError() {
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		throw wrappedError();
+	}
+
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public void printClockMark() {
+		reportClock();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	/**
+	 * The random gate works as in throwRandomError, and the ten-step empty loop follows it.
+	 */
+	public void spinRandom() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns the current time like getNowDate, after the same random gate as throwRandomError.
+	 */
+	public Date getCheckedDate() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		return new Date();
+	}
+
+	/**
+	 * Three-way wall-clock comparison; the equal case needs the third reading to match start, not
+	 * the second.
+	 */
+	public void printClockTick() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the printClock methods: compares a saved wall-clock reading with later
+	 * readings and prints one of three decoded messages.
+	 */
+	private static void reportClock() {
 		// start is read once, but each comparison below takes its own fresh reading, so the two
 		// tests can see different times.
 		long start = System.currentTimeMillis();
@@ -50,260 +245,15 @@
 	}
 
 	/**
-	 * Throws a checked Exception carrying the decoded message and catches it at once, so the
-	 * caller always receives a RuntimeException whose cause is that Exception, and the method
-	 * needs no throws clause.
-	 */
-	public void throwDecodedError() {
-		if (g_2.e("/1b2143f0-b5ae-43c9-86fc-37b1beac9e41")) {
-			ObfuscateHelper.junkMethod();
-		}
+	 * Builds the exception that the throw methods raise: a RuntimeException whose cause is a
+	 * checked Exception carrying the decoded message. The decode call stays inside the try, so a
+	 * failure there is wrapped in the same way.
+	 */
+	private static RuntimeException wrappedError() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwSoonError() {
-		if (g_2.e("/81b8d7a9-321a-4452-8683-b6c23e6a5075")) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way wall-clock comparison as printClockState, with a fresh reading taken for each
-	 * test.
-	 */
-	public void printClockDrift() {
-		if (g_2.e("/05cd3cfb-2d74-445b-af4b-a53c301dca67")) {
-			ObfuscateHelper.junkMethod();
-		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public void throwTraceError() {
-		if (g_2.e("/c2b597af-36a2-442c-8108-f02b669d993d")) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints the same decoded string as printEdgeCheck, but with no gate before it; args is
-	 * ignored.
-	 */
-	public static void printNotice(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printHeader(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printBanner(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	/**
-	 * junkMethod runs only when nanoTime returns exactly zero; nanoTime has an arbitrary origin,
-	 * so the outcome rests on that single reading.
-	 */
-	public static void printNanoCheck(String[] args) {
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public void printClockSample() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public void printClockSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations, i from 0 to 9, and returns without changing any state.
-	 */
-	public void spinBurn() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test is
-	 * false and junkMethod is skipped before the exception is thrown.
-	 */
-	public void throwRandomError() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinPause() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Returns a new Date holding the time of the call to the millisecond; each call builds a
-	 * separate object, so changing one result does not alter another.
-	 */
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public void throwSampledError() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void printClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	/**
-	 * Same throw-and-wrap as throwDecodedError, with no gate before it.
-	 */
-	public void throwPlainError() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The nanoTime gate works as in printNanoCheck; the exception is thrown and wrapped whatever
-	 * that test yields.
-	 */
-	public void throwTimedError() {
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public void printClockMark() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	/**
-	 * The random gate works as in throwRandomError, and the ten-step empty loop follows it.
-	 */
-	public void spinRandom() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Returns the current time like getNowDate, after the same random gate as throwRandomError.
-	 */
-	public Date getCheckedDate() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		return new Date();
-	}
-
-	/**
-	 * Three-way wall-clock comparison; the equal case needs the third reading to match start, not
-	 * the second.
-	 */
-	public void printClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+			return new RuntimeException(e);
 		}
 	}
 }
